A proxy service's Pipeline attribute is a table keyed by node id with no useful order. Each node knows its children but not its parent, so anyone displaying a pipeline must rebuild the tree from RootNode. Please expose the layout directly. A PipelineOrder attribute should give the node ids as a string array in tree order, parents before children, and be empty without a pipeline. Each Pipeline node reachable from the root should also carry parent-id, depth and a readable path. Unreachable nodes stay in Pipeline without these. Inconsistent child references must not break construction. Existing attributes keep their values.

The pipeline is kept today as a HashMap from node id to a small map per node, and that table is handed out as the Pipeline attribute, with the id of the top node beside it as RootNode. All the facts of the tree are in there, but only in one direction: a node map has its children and nothing that says where the node itself sits. A HashMap also has no order that means anything, so iterating over Pipeline gives the nodes in an arbitrary sequence.

That leaves every reader with the same chore. To print a pipeline as an indented outline, a reader must start at RootNode, look up each child id, remember how deep it is and cope with ids that lead nowhere. To answer the smaller question of which branch a given node belongs to, it must search the children arrays of all the other nodes. I want that work done once, where the table is built.

I settle on one new attribute and three new entries per node. PipelineOrder is a string array of node ids in depth-first order, each parent ahead of its children and siblings in the order of the children array. Each placed node gains parent-id, depth and path. With these a display can loop over PipelineOrder, look up each id in Pipeline and indent by depth, with no recursion of its own.

The code hints at a smaller alternative, which is to make _pipelineMap a LinkedHashMap and let iteration order carry the meaning. I do not like that, because insertion order is merely the order in which the rows arrive, and nothing says that this matches the tree. I could rebuild the map after a walk, but then unreachable nodes would need a place in it, and an order that lives only in the iteration of a Map is easy to lose. A separate array states the order openly and leaves the table as it is.

The walk cannot run inside the loop that reads the rows. A parent may come before its children or after them, so a child id met in the loop may have no map yet. I therefore start the walk after the loop, next to the line that stores RootNode, when every node map is in _pipelineMap. That spot is also inside the branch for a present pipeline, so a proxy without one never starts a walk.

The walk is a private recursive method that takes the node id, the id and path of the parent, and the depth. Recursion suits this because the depth of the calls equals the depth of the pipeline, which is probably small in practice. Results go into the node maps and into a list held in a field next to _pipelineMap, so nothing has to be returned and merged on the way up.

Bad references need a defined outcome, because the object is filled in its constructor and an exception there would cost the caller the whole object. A child id with no row finds no node map, and the method returns at once. The same check covers a root id that is null or unknown: the lookup probably finds nothing, PipelineOrder ends up empty and Pipeline still holds its nodes.

A cycle is the more serious case, since a plain recursion would never end. I use the depth entry as the mark of a visit: it is written before the children are followed, and a node that already has it is left alone. If a lists b and b lists a, starting at a places a at depth 0 and b at depth 1, and the return to a stops immediately. The same rule settles a node listed under two parents, where the first one met in tree order becomes its parent-id and the node appears once in PipelineOrder.

The children value can also be null. The present loop stores whatever it reads and only touches children.length in the trace message, and trace is false, so a null array passes through construction today. My walk reads the array on every run, so it has to test for null first. Otherwise a leaf with no array would start to fail where it is accepted now.

For path I join the names with a slash and fall back to the node id when a name is null or has no characters. Take a root n1 named main with children n3 and n2, where n3 is named request and n2 has no name. Today getAttribute("PipelineOrder") gives null, and the map for n3 holds its own fields and no reference to n1. With the new lines PipelineOrder is n1, n3, n2. The map for n3 has parent-id n1, depth 1 and path main/request, while n2 has path main/n2. The root itself has a null parent-id, depth 0 and path main.

Path is meant for reading and is not a key. Two siblings may share a name, and a name may itself contain a slash, so two nodes can end up with the same text. The node id stays the identifier, which is why PipelineOrder lists ids and parent-id holds an id. I store depth as a string, following the Version attribute, which is also turned into text before it is stored.

A node that no chain of children connects to the root is left out of PipelineOrder and gets none of the three entries. Appending such nodes at the end would claim a position they do not have. They remain in Pipeline, so a reader who cares can find them as the nodes without a depth entry. I also add a trace message with the number of placed nodes against the number of rows, which shows such a gap when tracing is switched on.

For existing readers the constructor keeps its seven arguments, so the call in OSBServiceEntityFinder compiles as before. The entries a node map has today keep their keys and values, and Pipeline is still the same live map. What does change is that a node map now has more entries, so code that lists every key of a node will show three more. Whether any screen does that still has to be checked. When there is no pipeline, PipelineOrder is an empty array instead of null, in line with Pipeline, which is always present and empty in that case. The two comments that describe the stored attributes have to mention the additions.

A test should build the object from composites whose rows arrive in an order that differs from the tree, and pin the exact PipelineOrder array together with parent-id, depth and path for the root and for a deeper node. Further cases should cover a child id without a row, a cycle, a node with two parents, a null children array, an unnamed node and an unreachable one. One more case without a pipeline should expect an empty array and a null RootNode.

@@ -3,8 +3,10 @@
  * configuration composites when the object is built. Besides the reference, dependencies, version,
  * service type, transport type and URL, the constructor walks the optional message pipeline. Each
  * pipeline node becomes a small map keyed by its node-id. That table is stored as the Pipeline
- * attribute and the root node id as RootNode. getAttribute reads only this map, and setAttribute
- * adds or replaces entries.
+ * attribute and the root node id as RootNode. Once all nodes are known the tree is walked from the
+ * root. The walk gives every node it reaches a parent-id, a depth and a path, and it yields the
+ * PipelineOrder attribute, the node ids in tree order. getAttribute reads only the fixed attribute
+ * map, and setAttribute adds or replaces entries.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -16,8 +18,10 @@
 import com.renvolin.model.JMXValueObject;
 import com.renvolin.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
@@ -33,6 +37,8 @@
 	private String _canonicalName;
 	private Map _staticValueMap = new HashMap();
 	private Map _pipelineMap = new HashMap();
+	// Node ids in the order in which the walk from the root places them.
+	private List _pipelineOrder = new ArrayList();
 	private static String LOG_TAG = "OSBProxyServiceObject";
 	private boolean trace = false;
 
@@ -108,6 +114,8 @@
 				nodeMap.put("name", name);
 				nodeMap.put("label", label);
 				nodeMap.put("children",children);
+				// parent-id, depth and path are added after the loop, because a child's row may
+				// come before or after the row of its parent.
 				_pipelineMap.put(nodeid, nodeMap);
 				if (trace) {
 					Log.info.msg(LOG_TAG, "pipeline: node:" + nodeid + " type:" + nodetype + " children:" + children.length+ " name:" + name + " label:" +label);
@@ -116,6 +124,13 @@
 			// RootNode is set only when a pipeline exists, so getAttribute("RootNode") returns
 			// null for a proxy without one.
 			_staticValueMap.put("RootNode", rootNode);
+
+			// Every row is in _pipelineMap now, so child ids can be resolved. The root has no
+			// parent and no parent path.
+			placePipelineNode(rootNode, null, null, 0);
+			if (trace) {
+				Log.info.msg(LOG_TAG, " pipeline: placed:" + _pipelineOrder.size() + " of nodes:" + nodes.size());
+			}
 		}
 
 		_staticValueMap.put("ServiceType", serviceType);
@@ -126,9 +141,52 @@
 		_staticValueMap.put("Version", version.toString());
 		// The live _pipelineMap is stored, not a copy, and Pipeline is always present, empty when
 		// there is no pipeline. It maps node-id to a map with keys node-id, type, name, label and
-		// children.
+		// children. Nodes that can be reached from the root also have parent-id, depth and path.
 		_staticValueMap.put("Pipeline", _pipelineMap);
-
+		// PipelineOrder is a String[] of node ids, each parent before its children. It is always
+		// present too, and empty when there is no pipeline or the root id has no row. Nodes that
+		// cannot be reached from the root are found only in Pipeline.
+		_staticValueMap.put("PipelineOrder", _pipelineOrder.toArray(new String[_pipelineOrder.size()]));
+
+	}
+
+	// ============================================================================
+	private void placePipelineNode(String nodeid, String parentid, String parentpath, int depth) {
+		// An id without a row in the nodes table has no map to fill in and is left out.
+		Map nodeMap = (Map) _pipelineMap.get(nodeid);
+		if (nodeMap == null) {
+			return;
+		}
+
+		// depth doubles as the mark of a visit. A node listed under several parents keeps the
+		// first one, and a cycle ends here.
+		if (nodeMap.containsKey("depth")) {
+			return;
+		}
+
+		// The path is meant for display: names joined by a slash, with the node id standing in
+		// for a missing name. It need not be unique, the node id is.
+		String path = (String) nodeMap.get("name");
+		if (path == null || path.length() == 0) {
+			path = nodeid;
+		}
+		if (parentpath != null) {
+			path = parentpath + "/" + path;
+		}
+
+		// parent-id is null for the root. depth is stored as text, as Version is.
+		nodeMap.put("parent-id", parentid);
+		nodeMap.put("depth", Integer.toString(depth));
+		nodeMap.put("path", path);
+		_pipelineOrder.add(nodeid);
+
+		// A node may come without a children array.
+		String[] children = (String[]) nodeMap.get("children");
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				placePipelineNode(children[i], nodeid, path, depth + 1);
+			}
+		}
 	}
 
 	// ============================================================================
